When an output is completed twice, the warning names it only by its output sequence, the frame and the request id. Its output number is left out, so two separate outputs can give the same warning. The warning should carry the output number too.

On a second completion, `complete` ends up in the branch where `completed.a()` is false. There it builds a message from a `StringBuilder` that starts with "Output ", then the `cameraOutputSequence`, " at ", the frame number formatted through `ae2.a`, and " for ". It hands this to `zm2.i` along with the request id and the suffix " was completed multiple times!", and passes the result to `wz3.e`. The record has two identifying numbers, `cameraOutputSequence` and `cameraOutputNumber`, and equality treats them as separate fields. The warning shows only the first. Two outputs with the same sequence on the same frame and request, but different output numbers, give the same text. Nobody reading the warning can tell which output was completed twice. That defeats the one diagnostic this class produces.

The fix is to add the output number to the prefix, right after the sequence, inside the builder that is already there. I could instead swap the sequence for the number after "Output ". But that would drop information the warning has today, and readers may already match on the sequence. Putting the number next to the sequence keeps every existing piece in place and in the same order. The " at ", frame and " for " parts, the suffix and the call to `wz3.e` stay as they are.

Nothing else in the class changes. The first-completion path still goes straight to `outputListener.a(result)`. `equals`, `hashCode` and `toString` are not touched. Two comments describe the message: the one inside `complete` and the class header. Both need to mention the output number, or they would no longer match the code. A test should complete one output twice and check that the warning text contains both the sequence and the number. It should also check that the listener received exactly one result.

Take sequence 7, output number 3, frame 42 and request 5. Today the prefix is "Output 7 at " followed by `ae2.a(42)` and " for ". `zm2.i` then probably appends 5 and the suffix. With the change, the prefix reads "Output 7 (number 3) at " and continues the same way. The same output with number 4 now gives "Output 7 (number 4) at …", so the two cases are no longer identical.

@@ -1,8 +1,9 @@
 /*
  * Record of one started camera output: frame number, timestamp, output sequence and number, an
  * out-of-order flag, and a ud4 listener. complete asks the ou flag from ut8.a(false). A true
- * answer forwards the result to the listener, and a false one builds a message and passes it to
- * wz3.e. equals, hashCode and toString cover every field except completed.
+ * answer forwards the result to the listener, and a false one builds a message naming the output
+ * sequence and output number and passes it to wz3.e. equals, hashCode and toString cover every
+ * field except completed.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
         if (this.completed.a()) {
             this.outputListener.a(result);
         } else {
-            // The message names the output sequence, the frame number formatted through ae2.a, and
-            // the requestId.
+            // The message names the output sequence and output number, the frame number formatted
+            // through ae2.a, and the requestId.
             String message = zm2.i(requestId, " was completed multiple times!", 
-                new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) ae2.a(this.cameraFrameNumber)).append(" for "));
+                new StringBuilder("Output ").append(this.cameraOutputSequence).append(" (number ").append(this.cameraOutputNumber).append(")")
+                    .append(" at ").append((Object) ae2.a(this.cameraFrameNumber)).append(" for "));
             
             wz3.e(message);
         }
